The payment type popup always opens with Alipay selected, whatever the calling screen knows. A screen whose order was last tried with WeChat cannot open it on WeChat, and a screen that wants a deliberate choice cannot open it with nothing selected, although confirm already has a "请选择支付方式" prompt for that case. Let the caller state the starting selection each time it opens the popup: WeChat, Alipay or none. A value the popup does not know should count as none. Callers that state nothing must keep getting Alipay, and the reported values stay 1 and 2.

The popup keeps the chosen method in an int field, type, where 1 is WeChat and 2 is Alipay, and the field is declared as -1. Once showPop has wired the two radio icons it assigns type=2 and paints the Alipay icon as selected and the WeChat icon as unselected. That happens unconditionally on every showing, so the caller has no say in it, and any choice left over from an earlier showing is replaced too.

The need shows up in the confirm handler. It compares type with -1, and on a match it shows "请选择支付方式" and returns. Between the declaration of type and that check sits the fixed assignment of 2, and each icon tap can only set 1 or 2. So a popup opened through showPop never reaches the prompt. The code is prepared for an empty selection, yet offers no way to open with one.

The other half of the need is opening on WeChat. A screen that knows which method the user prefers can pass nothing to showPop except the callback. The user then has to correct the selection by hand, and a user who confirms without looking goes ahead with Alipay. For a step that decides how somebody pays, the starting position ought to belong to the screen that has the context.

I want the starting selection to be an argument of the showing, not of the object. The constructor could take it, but the code already treats the selection as something that begins afresh with each showPop, and one instance may be shown more than once with different orders behind it. A setter would leave a value lingering between showings, and a reader would have to trace which call set it last. A second parameter next to the callback puts the decision exactly where it applies.

The existing one-argument showPop has to stay, because the order detail screen calls it with a lambda and keeps the PopupWindow it returns. I make it hand over to the two-argument form with Alipay as the starting type. The two methods differ in the number of parameters, so the lambda call still resolves without ambiguity, and that screen opens on Alipay as it does today.

The caller needs something better to write than 1, 2 or -1, so I introduce TYPE_NONE, TYPE_WECHAT and TYPE_ALIPAY as public constants. Their values are the numbers already in use. That matters because clickTrue receives a plain int, and whatever a caller does with 1 or 2 probably rests on those exact numbers. An enum would read more nicely, but it would change the callback's signature and break the present lambda, or else force a conversion at the boundary for little gain.

The icon handling is repeated three times at present: in the WeChat tap, in the Alipay tap and in the preselection. Each copy sets type and then both images. A starting value that can take three forms would turn the third copy into a branch with yet more image calls. I prefer one private method, selectType, which sets type and derives both images from it. The two taps and the opening state all go through it, so the field and the icons cannot disagree.

Take a caller that wants WeChat first. Under the present lines it can only call showPop with its callback; type becomes 2, the Alipay icon gets img_circle_select, and an immediate confirm passes the -1 check with type at 2. Under the new lines it passes TYPE_WECHAT as well. selectType stores 1, the WeChat icon gets img_circle_select, the Alipay icon gets img_circle_select_no, and an immediate confirm passes the same check with type at 1.

Now take a caller that wants no preselection and passes TYPE_NONE. selectType stores -1 and both icons get img_circle_select_no. Confirm then matches the check, shows "请选择支付方式" and returns, so the popup stays as it is and the user can still choose. A tap on the Alipay icon moves type to 2 and paints that icon, and from then on confirm gets past the check. There is no equivalent sequence today, since type is already 2 before the user touches anything.

Unknown values deserve a decision. A caller may well forward a number from its own order data, and that number could be 0 or 3. Storing it as it stands would be the worst outcome: neither icon would look selected, yet the comparison with -1 would fail and confirm would go ahead with a meaningless type. So selectType accepts only the two known methods and turns everything else into TYPE_NONE. I considered falling back to Alipay, but that would quietly choose a payment method the caller did not name, whereas none simply makes the user choose.

The starting value also has to be applied on every showing, not only the first. If an instance is shown with TYPE_WECHAT, the user switches to Alipay and closes it, and it is shown again with TYPE_NONE, the second showing must begin empty. Because selectType runs each time the views are wired and always writes both type and the two images, nothing survives from the earlier showing. This keeps the present rule that each showing starts afresh and changes only what it starts from.

Some things I leave alone on purpose. The icon taps have no fast-click guard today and get none, as repeating a selection does no harm. Tapping a selected icon does not clear it, so an empty selection can only be a starting state. The prompt text and the fast-click check in front of it stay as they are. When the Context has been collected, showPop still stores the callback and the starting type has nothing to act on.

A few comments would become false and have to move with the behaviour. The note at the head of the file says the popup preselects Alipay, and the one above the preselection says every showing starts with 2. The comment on the taps claims that exactly one icon appears selected, which is no longer so before the first tap on an empty start; at most one is right. The callback's description should also say that it is never handed the empty value, since TYPE_NONE is now public and a caller may wonder.

A test would most usefully open the popup with each starting value and press confirm straight away, with enough time between clicks that the fast-click check does not swallow one. TYPE_WECHAT should report 1, TYPE_ALIPAY should report 2, and so should the one-argument form. TYPE_NONE and a stray value such as 3 should report nothing until an icon is tapped, and then report the tapped method. One more case should show the same instance twice with different starting values, to pin down that the second showing ignores the first. These need an Activity, so they probably belong with device or simulated-framework tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen PopupWindow for choosing between WeChat and Alipay. showPop stores the
- * callback, wires two radio icons that update type and swap their images, preselects Alipay, and
- * dims the host Activity window to 0.6. The confirm button dismisses the popup, which restores
+ * callback, wires two radio icons that update type and swap their images, selects the type the
+ * caller wants to start with (Alipay when it names none, or nothing at all on request), and dims
+ * the host Activity window to 0.6. While nothing is selected, the confirm button only asks for a
+ * choice. Otherwise the confirm button dismisses the popup, which restores
  * alpha 1, and then calls ClickCallback.clickTrue with the chosen type. The Context is held weakly
  * and must be an Activity, because the alpha methods cast it.
  */
@@ -30,6 +32,20 @@
  */
 public class PayTypeSelectPop {
     /**
+     * 未选择支付方式
+     * Only a starting state: it is never passed to ClickCallback.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * 微信
+     */
+    public static final int TYPE_WECHAT = 1;
+    /**
+     * 支付宝
+     */
+    public static final int TYPE_ALIPAY = 2;
+
+    /**
      * When the Activity has been collected, showPop builds no popup and the alpha methods do
      * nothing.
      */
@@ -38,7 +54,7 @@
     private View popView;
     private ClickCallback clickCallback; //回调接口
     //“1：微信”，“2：支付宝”
-    private int type=-1;
+    private int type=TYPE_NONE;
 
     public PayTypeSelectPop(Context context) {
         if (null != weakReference) {
@@ -49,12 +65,27 @@
     }
 
     /**
-     * 展示pop
+     * 展示pop，默认选中支付宝
      *
      * @param clickCallback
      * @return
      */
     public PopupWindow showPop(ClickCallback clickCallback) {
+        return showPop(clickCallback, TYPE_ALIPAY);
+    }
+
+    /**
+     * 展示pop，并指定初始选中的支付方式
+     *
+     * With TYPE_NONE both icons start unselected, and the confirm button asks for a choice until
+     * the user taps one of them. Any value other than TYPE_WECHAT and TYPE_ALIPAY is treated as
+     * TYPE_NONE.
+     *
+     * @param clickCallback
+     * @param initialType  初始选中的支付方式 TYPE_WECHAT、TYPE_ALIPAY 或 TYPE_NONE
+     * @return
+     */
+    public PopupWindow showPop(ClickCallback clickCallback, int initialType) {
         // The callback is stored even when the Context is gone and nothing is shown.
         this.clickCallback=clickCallback;
         Context context = weakReference.get();
@@ -75,29 +106,24 @@
 
             ImageView img_sfb_select = popView.findViewById(R.id.img_sfb_select);
             ImageView img_wx_select = popView.findViewById(R.id.img_wx_select);
-            // Each tap sets type and updates both icons, so exactly one of them appears selected.
+            // Each tap sets type and updates both icons, so at most one of them appears selected.
             // These taps have no fast-click guard, unlike the close and confirm buttons.
             img_wx_select.setOnClickListener(v -> {
-                type=1;
-                img_wx_select.setImageResource(R.mipmap.img_circle_select);
-                img_sfb_select.setImageResource(R.mipmap.img_circle_select_no);
+                selectType(TYPE_WECHAT, img_wx_select, img_sfb_select);
             });
             img_sfb_select.setOnClickListener(v -> {
-                type=2;
-                img_sfb_select.setImageResource(R.mipmap.img_circle_select);
-                img_wx_select.setImageResource(R.mipmap.img_circle_select_no);
-            });
-            // Every showPop starts with Alipay (2) selected, replacing any choice made in an
-            // earlier showing.
-            type=2;
-            img_sfb_select.setImageResource(R.mipmap.img_circle_select);
-            img_wx_select.setImageResource(R.mipmap.img_circle_select_no);
+                selectType(TYPE_ALIPAY, img_wx_select, img_sfb_select);
+            });
+            // Every showPop starts from initialType, replacing any choice made in an earlier
+            // showing.
+            selectType(initialType, img_wx_select, img_sfb_select);
 
             TextView tv_true = popView.findViewById(R.id.tv_true);
             tv_true.setOnClickListener(v -> {
                 if (FastClickUtils.isFastClick())
                     return;
-                if (type == -1){
+                // Reached when the popup was opened without a selection and no icon was tapped.
+                if (type == TYPE_NONE){
                     ToastUtils.show("请选择支付方式");
                     return;
                 }
@@ -171,7 +197,29 @@
     }
 
     /**
-     * Receives 1 or 2, matching the type field.
+     * 选中支付方式，并同步两个图标
+     *
+     * The icons are derived from type, so the field and the images always agree. An unknown value
+     * becomes TYPE_NONE, which keeps the confirm button from passing it on.
+     *
+     * @param newType  支付方式
+     * @param img_wx_select  微信图标
+     * @param img_sfb_select  支付宝图标
+     */
+    private void selectType(int newType, ImageView img_wx_select, ImageView img_sfb_select) {
+        if (newType == TYPE_WECHAT || newType == TYPE_ALIPAY) {
+            type = newType;
+        } else {
+            type = TYPE_NONE;
+        }
+        img_wx_select.setImageResource(type == TYPE_WECHAT
+                ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
+        img_sfb_select.setImageResource(type == TYPE_ALIPAY
+                ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
+    }
+
+    /**
+     * Receives TYPE_WECHAT (1) or TYPE_ALIPAY (2), matching the type field, and never TYPE_NONE.
      */
     public interface ClickCallback {
         void clickTrue(int type);
